The list of games shown when comparing with another user comes back in whatever order the per-game lookups happen to finish. The same screen can therefore shuffle between visits, and it does not match the order of the plain installed-game list. The comparison list should keep the server's game order, still skip games whose lookup failed, and still fetch every game in parallel.

Today getInstalledGameCompareList starts one thread per GameBrief. Each thread fills an InstalledGame and, as its last step, appends it to a shared `Collections.synchronizedList`. The position of a game in the result therefore depends only on when its thread reaches that append, and that in turn depends on how long its total-point requests take. The method's own comment admits this. getInstalledGameList, by contrast, walks `gameBriefList` on one thread and appends in brief order. UserInstalledGameActivity shows the compare list, so the comparison screen can change order from one load to the next.

One fix would be to sort the finished list by gameNo. That only matches the brief order if the server happens to send briefs sorted by game number, and I would be guessing. The brief index is already there in the loop, so I would rather keep it. I give each thread its own slot in an `InstalledGame[]` sized to `gameBriefList.size()`. The thread writes its game into `results[slot]` instead of appending. After the join loop, the method collects the non-null slots in index order. Because every thread writes a different array element, the threads no longer need the synchronized wrapper. `Thread.join` also guarantees that the joining thread sees each slot's write, so no further locking is needed. The loop becomes an indexed for loop so that each thread can capture both `brief` and a final `slot`.

Failed lookups keep their behaviour. The early `return` after `showSendDataAlert` now simply leaves that slot null, and the null is skipped when the list is collected. The result can still be shorter than the brief list. The threads still all start before any join, so the requests still overlap. An InterruptedException from `join` still reaches the caller. An empty brief list gives a zero-length array and an empty list. The result is now a plain ArrayList rather than a synchronized one. The caller only assigns and reads it after the method returns, so that should make no difference, though I still need to check that nothing writes to it from other threads later. The method comment that describes finish order becomes false, so I rewrite it to state that brief order is kept.

Take briefs A, B and C, where B's thread finishes first, then C, then A. The present code returns [B, C, A]; the new code returns [A, B, C]. If B's total-point request throws, the present code returns [C, A] in that timing, and the new code returns [A, C]. The alert is posted in both cases.

A test should stub the connector so that the lookups finish in reverse order, and then assert that the games come back in brief order. It should also make one game's lookup throw and check that only that game is missing while the others keep their relative order.

@@ -329,19 +329,22 @@
     /**
      * Each game is filled on its own thread, and the calling thread blocks in join until all of
      * them finish. A thread whose lookup fails posts the send-data alert and adds nothing, so the
-     * result can be shorter than the brief list. Its order follows when threads finish, not the
-     * order of the briefs.
+     * result can be shorter than the brief list. The games that remain keep the order of the
+     * briefs, as in getInstalledGameList, whichever thread finishes first.
      */
     public List<InstalledGame> getInstalledGameCompareList(final Context context, final long memberNo) throws Exception {
-
-        // Synchronized because the game threads add to it at the same time.
-        final List<InstalledGame> installedGameList = Collections.synchronizedList(new ArrayList<InstalledGame>());
 
         // Captured so the anonymous threads can call this provider's request methods.
         final ChallengeProvider provider = this;
         final Vector<GameBrief> gameBriefList = getGameBriefList().gameBriefList;
+
+        // One slot per brief. Each game thread writes only its own slot, so no lock is needed.
+        // A slot stays null when that game's lookup fails.
+        final InstalledGame[] results = new InstalledGame[gameBriefList.size()];
         final List<Thread> threads = new ArrayList<Thread>();
-        for (final GameBrief brief : gameBriefList) {
+        for (int i = 0; i < gameBriefList.size(); i++) {
+            final GameBrief brief = gameBriefList.get(i);
+            final int slot = i;
             // 게임마다 별도 스레드에서 점수를 조회한다
             Thread thread = new Thread() {
                 @Override
@@ -382,7 +385,7 @@
                         return;
                     }
 
-                    installedGameList.add(installedGame);
+                    results[slot] = installedGame;
 
                 }
             };
@@ -396,6 +399,14 @@
             // join can throw InterruptedException, which reaches the caller through the throws
             // clause.
             thread.join();
+        }
+
+        // join makes each slot written by its thread visible here.
+        List<InstalledGame> installedGameList = new ArrayList<InstalledGame>();
+        for (InstalledGame installedGame : results) {
+            if (installedGame != null) {
+                installedGameList.add(installedGame);
+            }
         }
 
         return installedGameList;
